Ad result logs are lost whenever the network hiccups. When sending a result log throws, the error is logged, the caller gets "" back, and the report is gone for good. Impressions, clicks and init outcomes recorded during a short outage never reach the server.

Failed result logs should be kept in memory, up to a sensible cap, and delivered once a later result log goes through. Callers must see exactly the same return values as today. Nothing should be kept or sent while logging is switched off. The request format must not change.

Today SendAdResult builds a JSONObject with channel, type code, position and message and posts it under "data". Everything sits in one try block, so any exception lands in the catch, is printed by Logger.printStackTrace, and the method returns "". Nothing remembers the params. A report made while the device is briefly offline is simply dropped. The header comment and the method comment describe the "" result but say nothing about delivery, so losing the report is the documented behaviour. For an ad log stream that is a real gap, because impressions and exit-dialog clicks cluster around moments like app exit, when connectivity is often flaky.

The cause is that the params object only lives inside the try block, and a throw from postString is handled the same way as a throw while building the object. To keep a failed report, I have to tell those two cases apart. A report that cannot even be built, say because type is null and type.value throws, is not worth keeping. A report that was built but could not be sent is.

I will split the body into two steps. The first builds params inside its own try and returns "" on failure, as today. The second posts. If postString throws, the params go into an in-memory pending list and "" is returned. If it succeeds, the method first tries to resend whatever is pending and then returns the reply it got. The caller's return value is therefore always the reply to its own request. ExitDialog stores that result, and it must not start seeing replies meant for older reports. If postString hands back null, the method still returns that null, as the old code did.

I considered treating an empty reply as a failure too, but I am holding back. I do not know that the server never answers a good request with an empty body. If it ever does, every successful log would be queued and sent again, and the server would get duplicates. A thrown exception is the one failure signal the current lines already rely on, so only that counts.

The pending list is a LinkedList<JSONObject>, kept oldest first, on the singleton, with a cap of 50. The cap matters because logging can be heavy. AdLogManager sends a log for init, for each init result and for each show and error. A long offline stretch must not grow the list without limit. When the list is full, the oldest entry is dropped. Recent events are usually more useful, and the cost stays fixed. Nothing is written to disk. Persisting would be a new stored format, which is more than this needs.

The calls block and come from worker threads, so two threads can well be inside SendAdResult at once. Every access to the list is therefore synchronized on the list itself. The network call during a resend happens outside the lock. One thread polls an entry, releases the lock and posts. Another thread polling at the same time gets a different entry, so nothing is sent twice. If a resend throws, that entry goes back at the front and the flush stops. The next successful send picks up from there, and a dead connection is not hammered in a loop. If the list has meanwhile filled to the cap, the entry is dropped rather than pushing the size past the limit.

Logging being off needs care. The early return when AdSDKApi.isSendLog is false stays where it is, so no report is built or queued while it is off. The resend loop also checks isSendLog on every turn. If logging is switched off mid-flush, the remaining entries wait, and no network call goes out that the switch is meant to block. The existing comment about returning "" without a network call stays true.

An example makes this concrete. Suppose SendAdResult("exit_show", PushType.Null, 0, "com.example.game") is called while postString throws. Today the caller gets "", and the report is gone. After the change the caller still gets "", and the report waits in the pending list. Then SendAdResult("exit_click", PushType.Null, 0, "com.example.game") succeeds with reply R. Today that returns R and the server only ever sees the click. After the change it still returns R, and then the queued exit_show report is posted with its original channel, type, position and message.

Besides the method body, the header comment and the method comment need a sentence about the retained reports, or they would suggest a failed log is gone. The java.util.LinkedList import has to be added. The two helper methods, one to keep a report and one to resend pending reports, go at the end of the class. LoadServerAdConfig and GetExitData do not change. Their replies are read once by AdController and ExitPushManager, and replaying them later would make no sense.

A test should pin down a few things. Sending while postString throws returns "" and leaves one pending entry. A following successful send returns its own reply and leaves the list empty. With isSendLog false, the call returns "" and neither queues nor flushes. The 51st failure drops the oldest entry. A resend that throws puts the entry back at the front and stops the flush.

@@ -3,7 +3,9 @@
  * JSON object under the form field "data" and returns the reply text unparsed. Any exception is
  * logged and gives "" instead, so callers check for "" rather than catching. The config request
  * sends app id, channel id and app version code; the result log sends channel, type code, position
- * and message; the exit-data request sends only the app id.
+ * and message; the exit-data request sends only the app id. A result log whose send throws is kept
+ * in memory (at most MAX_PENDING_RESULTS, oldest dropped first) and sent again after the next
+ * result log that goes through; the caller still gets "" for the failed one.
  */
 package com.games.gp.sdks.ad.net;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * The ad server calls. Blocking: call from a worker thread.
  */
@@ -25,6 +29,13 @@
     private static final String URL_AD_CONFIG = HOST + "/ad/getAdConfig";
     private static final String URL_AD_RESULT = HOST + "/ad/sendAdResult";
     private static final String URL_EXIT_DATA = HOST + "/ad/getExitData";
+
+    private static final int MAX_PENDING_RESULTS = 50;
+
+    /**
+     * Result logs whose send threw, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<JSONObject> pendingResults = new LinkedList<JSONObject>();
 
     private static ADNet instance = null;
 
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 广告日志. Not sent while AdSDKApi.isSendLog is false.
+     * 广告日志. Not sent while AdSDKApi.isSendLog is false. A log whose send throws is kept and
+     * sent again after a later log goes through; the return value is always the reply to this log.
      */
     public String SendAdResult(String channel, PushType type, int position, String message) {
         // With logging off, "" is returned without any network call, the same value a failed send
@@ -65,18 +77,27 @@
         if (!AdSDKApi.isSendLog) {
             return "";
         }
+        JSONObject params = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
             params.put("channel", channel);
             // The numeric PushType code is sent, not the enum name.
             params.put("type", type.value);
             params.put("position", position);
             params.put("message", message);
-            return HttpClientUtil.postString(URL_AD_RESULT, "data", params);
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            return "";
         }
-        return "";
+        String result;
+        try {
+            result = HttpClientUtil.postString(URL_AD_RESULT, "data", params);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            keepPendingResult(params);
+            return "";
+        }
+        resendPendingResults();
+        return result;
     }
 
     /**
@@ -92,4 +113,36 @@
         }
         return "";
     }
+
+    private void keepPendingResult(JSONObject params) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst();
+            }
+            pendingResults.addLast(params);
+        }
+    }
+
+    private void resendPendingResults() {
+        while (AdSDKApi.isSendLog) {
+            JSONObject params;
+            synchronized (pendingResults) {
+                params = pendingResults.pollFirst();
+            }
+            if (params == null) {
+                return;
+            }
+            try {
+                HttpClientUtil.postString(URL_AD_RESULT, "data", params);
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+                synchronized (pendingResults) {
+                    if (pendingResults.size() < MAX_PENDING_RESULTS) {
+                        pendingResults.addFirst(params);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
